The F7 callback tests only ever hand back a single selected pay detail, so nothing checks what happens when a user ticks several pay details at once. The test helper can't even build such a selection. Add coverage for a multi-row F7 return, expecting one new entry row per selected pay detail.

Today the `rows` helper takes a single `long` and wraps it in a `ListSelectedRowCollection`. Every call to `closedCallBack` for `hsas_paydetail` therefore returns exactly one selection. The one F7 test picks pay detail 5 and checks that the entry grows to 3 rows, with row 2 carrying `caltask.id` 50. An F7 list normally allows multi-select, so the loop over selected rows in the plugin is exercised only with one element. A bug that kept only the first or last selection, or overwrote the same new row, would go unnoticed.

I'll make `rows` take `long... ids` and add each one as a `ListSelectedRow`. Existing calls such as `rows(5)` and `rows(602)` still compile and build the same one-element collection. The other choice is to build collections inline in the new test. That would duplicate the helper's job, and the header comment already presents `rows` as the way a returned selection is faked. That comment says it wraps "one id", which would become false, so I'll reword it.

A second selectable pay detail is needed. 1 and 2 are already on the bill and are excluded by the F7 filter, and 5 is the only other one. So the fixture gains pay detail 6, on salary file 500 with card 600 and `caltask` 60. It is not on the bill, so the filter string "id not in [1, 2]" stays as it is. It is probably not part of the `defaultIds` [0,1,2,5] that `openpaydetail` sends either, since those look derived from the bill's entries. That still needs checking when the suite runs.

The new test opens as user 1 and runs `addpaydetail`, then returns `rows(5, 6)`. Today, with the single-id helper, only one row could be appended and the count would be 3. With two selections I expect 4 entry rows. Row 2 should carry `caltask.id` 50 and row 3 should carry 60, which also pins that selections are appended in the order chosen. I'll place the test next to the helper so the change stays compact.

@@ -1,6 +1,6 @@
 /*
  * Tests the account-modification bill form plugin, opened on bill 1000 at a workflow node. run
- * formats the user and the steps into DATA. rows wraps one id in a selection collection, which is
+ * formats the user and the steps into DATA. rows wraps one or more ids in a selection collection, which is
  * passed to closedCallBack as if an F7 had returned it. The form's model is read after the steps
  * to check the entry rows.
  */
@@ -34,7 +34,8 @@
           "hrpi_perbankcard": [{"id": 600, "person": 400, "username": "张三", "bankcardnum": "6222", "accountrelation": 700},
             {"id": 602, "person": 400, "sourcevid": 601, "bankcardnum": "6333"}],
           "hsas_paydetail": [{"id": 1, "salaryfilehis": 500, "perbankcard": 600, "payrolldate": "2024-03-01"},
-            {"id": 2, "salaryfilehis": 500, "payrolldate": "2024-01-01"}, {"id": 5, "salaryfilehis": 500, "caltask": 50, "perbankcard": 600}],
+            {"id": 2, "salaryfilehis": 500, "payrolldate": "2024-01-01"}, {"id": 5, "salaryfilehis": 500, "caltask": 50, "perbankcard": 600},
+            {"id": 6, "salaryfilehis": 500, "caltask": 60, "perbankcard": 600}],
           "hsas_acctmodifybill": [{"id": 1000, "billno": "BG-1", "billstatus": "A", "acctmodifyway": 1, "entryentity": [
             {"paydetail": 1, "salaryfilehis": 500, "perbankcard": 600, "modifypaydetail": 5},
             {"paydetail": 2, "salaryfilehis": 500, "perbankcard": 600}]}]},
@@ -45,10 +46,23 @@
         return new FormRunner().run(JSON.parseObject(String.format(DATA, user, steps)));
     }
 
-    private static ListSelectedRowCollection rows(long id) {
+    private static ListSelectedRowCollection rows(long... ids) {
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
-        rows.add(new ListSelectedRow(id));
+        for (long id : ids) {
+            rows.add(new ListSelectedRow(id));
+        }
         return rows;
+    }
+
+    @Test
+    void choosingSeveralPayDetailsInTheF7AddsOneRowEach() {
+        FormRunner runner = run(1, "[{\"operate\": \"addpaydetail\"}]");
+        ((FormView) runner.view()).closedCallBack(null, "hsas_paydetail", rows(5, 6));
+        IDataModel model = runner.view().getModel();
+        // Both selections are appended after the two existing rows, in the order they were chosen.
+        assertEquals(4, model.getEntryRowCount("entryentity"));
+        assertEquals(50L, model.getEntryRowEntity("entryentity", 2).getLong("caltask.id"));
+        assertEquals(60L, model.getEntryRowEntity("entryentity", 3).getLong("caltask.id"));
     }
 
     @Test
